Changing the background wall on one's own profile is fragile. The permission prompt asks for camera access, yet only the gallery can be used, and on devices older than Android 6.0 tapping the wall does nothing at all. The picked image is compressed on the main thread, which freezes the screen. If the upload or the save fails, the user gets no message. After a failed save the new picture stays on screen as if it had been saved. The owner should be able to take a photo or choose one from the gallery. The screen should stay responsive, and a failure should be reported and put the old wall back.

Today the wall flow starts in onClick. For the profile owner a tap on ivBackgroundWall calls requestPerssionStorage. That method checks only WRITE_EXTERNAL_STORAGE, and only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. There is no else branch, so on a pre-M device the tap falls through and nothing happens. On newer devices the hint dialog says the operation needs camera and storage permissions, and checkPmsStorage does request CAMERA. But pmsStorageSuccess always opens the gallery with `.isCamera(false)`. The camera permission is requested and then never used.

What I want is one coherent wall-changing flow. The owner chooses between taking a photo and picking from the gallery. Permissions are checked for the source that was chosen. The right picker opens. The image is compressed without blocking the UI. Both upload and save failures are reported, and a failed save restores the previously saved wall.

The source choice comes first. The tap handler keeps its owner check, and inside it I show an AlertDialog with two items, 拍照 and 从相册选择, plus a 取消 button. The file already builds an androidx AlertDialog with anonymous DialogInterface.OnClickListener classes in pmsStorageError, so I follow that style. The chosen item sets a new int field to one of two constants, and then requestPerssionStorage runs. I keep the choice in a field because pmsStorageSuccess is invoked by MPermissions through the @PermissionGrant(1003) annotation. I cannot pass it an argument, so the choice has to survive until the permission result comes back.

In requestPerssionStorage I check storage as before. When the camera was chosen, I also check CAMERA. If either check fails, the same hint dialog appears and its right button still calls checkPmsStorage, which already asks for all three permissions. So nothing changes there. I add the missing else branch for pre-M so it calls pmsStorageSuccess directly, since runtime permissions do not exist on those devices. The old comment saying only write-storage is checked becomes false, so I rewrite it.

pmsStorageSuccess gets a camera branch at the top. It uses PictureSelector.create(this).openCamera(PictureMimeType.ofImage()) with the same engine, crop, compress and minimum-size settings the gallery chain uses. It ends in forResult(0) so onActivityResult needs no new request code, and then returns. The gallery chain below it stays exactly as it is. I considered turning on `.isCamera(true)` in the gallery instead. I rejected it because that hides the camera inside the gallery grid, and the owner would still face a gallery-first screen after being told camera access is needed.

onActivityResult currently passes `images.get(0).getCutPath()` straight to uploadImage. With crop enabled that path is usually filled. But a camera capture or a crop that was skipped can leave it empty, and Luban would then get an empty path. I add a small helper that prefers the cut path, then the compressed path, then the original path. The upload runs only when the chosen path is not empty. The comment about the cropped path is adjusted to say "preferring".

uploadImage calls `Luban.with(mContext).load(photoList).get()` directly. That is a synchronous compression on the main thread, inside onActivityResult. I move it onto a plain Thread, the same pattern aliPay already uses for PayTask. I show the existing loadingDialog, whose message "请稍候..." is generic, while it runs. Back on the UI thread via runOnUiThread, I dismiss the dialog first. Then I stop if the activity is finishing, show the existing "图片处理失败" toast if compression threw, and otherwise hand the file list to a new method that does the multipart post.

The post itself keeps the "file" key, Url.uploadFile and the same onSuccess body. That body stores backgroundWallUrl, shows the picture with PicassoUtil.setHeadImag, and calls updateBackgroundWall. I add an error toast, 上传失败. selectDynamicByUser overrides onFailure to call super and then onError, which suggests SpotsCallBack does not route network failures into onError on its own. So I add the same override here, so that network failures also reach the toast.

For the save, the new image is already shown before updateBackgroundWall sends its request, as its comment says, and the empty onError leaves it on screen even when the server rejected the change. I add a field holding the last wall URL the server confirmed. setData fills it on page 1, right where it already loads data.backgroundWall into the view. A successful save updates it to backgroundWallUrl. onError loads it back into ivBackgroundWall and shows 背景墙修改失败, and onFailure forwards to onError as above.

On success I also write the new URL into userBean.backgroundWall when userBean is set. Otherwise the bean that onClick hands to the settings screen as "bean" would still carry the old wall. setData reads data.backgroundWall as a plain field, so it is probably a public String that can be assigned; that still has to be checked. I keep showing the new image optimistically rather than waiting for the save, because the existing comment and flow are built around immediate feedback. Restoring on failure gives the honest result without making the user wait.

Here is an example for the save path. setData delivers backgroundWall "a.jpg", so the confirmed URL is "a.jpg". The upload returns "b.jpg", the view shows b.jpg, and the save fails. Today the view keeps b.jpg and nothing is said. With the new lines the view goes back to a.jpg and the failure toast appears. If the save succeeds, the confirmed URL and userBean both become "b.jpg", so a later failed change restores b.jpg.

Here is an example for the entry path. The owner has storage granted but not camera, and picks 拍照. Today there is no choice at all: the storage check passes and the gallery opens. With the new lines, the camera check fails, the hint dialog appears, and checkPmsStorage requests the three permissions. After the grant, pmsStorageSuccess opens the camera because the field says camera. On a pre-M device the tap now reaches pmsStorageSuccess instead of doing nothing.

Some edge cases. A pull-to-refresh during an upload runs setData on page 1, which reloads the server's wall into the view and resets the confirmed URL. That matches what the server holds at that moment, so I leave it. If the activity is recreated while the camera is open, the field resets to gallery. That only matters if the permission result arrives afterwards, and then the gallery opens, which is harmless. The denial path in pmsStorageError keeps checking the READ_EXTERNAL_STORAGE rationale and is unchanged. Other users tapping the wall are still ignored.

To test this, I would pin down a few cases. Choosing the camera with only storage granted must show the hint dialog. Choosing the gallery with storage granted must open the gallery directly. A save that returns an error must restore the previous wall and leave the confirmed URL unchanged. A LocalMedia with an empty cut path but a compressed path must upload the compressed file. A compression IOException must show the processing toast and never call the upload URL.

@@ -185,6 +185,18 @@
      * URL returned by the image upload; updateBackgroundWall sends it to the server.
      */
     private String backgroundWallUrl;
+    private static final int WALL_FROM_GALLERY = 0;
+    private static final int WALL_FROM_CAMERA = 1;
+    /**
+     * Wall URL last confirmed by the server, from setData or a successful save; the wall image is
+     * put back to it when a save fails.
+     */
+    private String savedWallUrl;
+    /**
+     * Where the next wall image comes from; set by the source chooser and read by the permission
+     * check and pmsStorageSuccess.
+     */
+    private int wallSource = WALL_FROM_GALLERY;
     /**
      * Shown when an Alipay payment starts and dismissed in mHandler when its result arrives.
      */
@@ -515,19 +527,33 @@
      */
     private void updateBackgroundWall() {
         // Called only after a successful upload, so backgroundWallUrl holds the new image URL; the
-        // new image is already shown before this request.
+        // new image is already shown before this request and is put back to savedWallUrl if the
+        // save does not go through.
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("backgroundWallUrl", backgroundWallUrl);
         OkHttpHelper.getInstance().post_json(mContext, Url.updateBackgroundWall, map, new SpotsCallBack<DataStringResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, DataStringResultBean resultBean) {
+                savedWallUrl = backgroundWallUrl;
+                // The settings screen receives userBean, so it must carry the new wall too.
+                if (userBean != null) {
+                    userBean.backgroundWall = backgroundWallUrl;
+                }
                 ToastUtil.show("修改成功！");
 
             }
 
             @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                onError(null, 0, e);
+            }
+
+            @Override
             public void onError(Response response, int code, Exception e) {
+                PicassoUtil.setImag(mContext, savedWallUrl, ivBackgroundWall);
+                ToastUtil.show("背景墙修改失败");
             }
         });
     }
@@ -556,6 +582,8 @@
             tvNickName.setText(data.nickName);
             PicassoUtil.setImag(mContext, data.headImg, ivHeadImg);
             PicassoUtil.setImag(mContext, data.backgroundWall, ivBackgroundWall);
+            // The wall the server holds now; a failed wall save falls back to it.
+            savedWallUrl = data.backgroundWall;
             if (!StringUtil.isEmpty(data.sex)) {
                 // Sex code "1" shows 男 and "2" shows 女; any other value leaves the text unchanged.
                 switch (data.sex) {
@@ -632,7 +660,19 @@
                 // Only the owner of the profile can change the wall; taps from other users are
                 // ignored.
                 if (userId.equals(AppConsts.userId)) {
-                    requestPerssionStorage();
+                    // The owner first picks a source; the choice decides which permissions are
+                    // checked and which picker opens.
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("更换背景墙")
+                            .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    wallSource = which == 0 ? WALL_FROM_CAMERA : WALL_FROM_GALLERY;
+                                    requestPerssionStorage();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 break;
         }
@@ -656,12 +696,15 @@
         }
         switch (requestCode) {
             case 0:
-                // Request code 0 matches forResult(0) in the picker.
-                // Only the first image is used, through its cropped path.
+                // Request code 0 matches forResult(0) in both the gallery and the camera picker.
+                // Only the first image is used, preferring its cropped path.
                 if (resultCode == RESULT_OK) {
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                     if (!ListUtil.isEmpty(images)) {
-                        uploadImage(images.get(0).getCutPath());
+                        String path = pickedImagePath(images.get(0));
+                        if (!TextUtils.isEmpty(path)) {
+                            uploadImage(path);
+                        }
                     }
                 }
                 break;
@@ -669,20 +712,61 @@
     }
 
     /**
-     * Compresses the picked image with Luban and uploads it. If compression throws, the user is
-     * told and nothing is uploaded.
+     * Picks the best local path for a selected image: the cropped file when cropping produced one,
+     * then the compressed file, then the original path.
+     */
+    private String pickedImagePath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Compresses the picked image with Luban on a worker thread and then uploads it. If
+     * compression throws, the user is told and nothing is uploaded.
      */
     private void uploadImage(String imagePath) {
-        List<String> photoList = new ArrayList<>();
-        List<File> fileLists = new ArrayList<>();
+        final List<String> photoList = new ArrayList<>();
         photoList.add(imagePath);
-        try {
-            fileLists.addAll(Luban.with(mContext).load(photoList).get());
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtil.show("图片处理失败");
-            return;
-        }
+        loadingDialog.show();
+        // Luban's get() compresses synchronously, so it runs off the main thread and the upload
+        // starts back on the main thread once the files are ready.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<File> compressed = null;
+                try {
+                    compressed = Luban.with(mContext).load(photoList).get();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final List<File> result = compressed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialog.dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (result == null) {
+                            ToastUtil.show("图片处理失败");
+                            return;
+                        }
+                        postWallImage(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Uploads the compressed wall image; a successful upload is shown and then saved.
+     */
+    private void postWallImage(List<File> fileLists) {
         // The "file" entry is added only when compression produced files.
         Map<String, List<File>> map = new HashMap<>();
         if (!ListUtil.isEmpty(fileLists)) {
@@ -703,7 +787,14 @@
             }
 
             @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                onError(null, 0, e);
+            }
+
+            @Override
             public void onError(Response response, int code, Exception e) {
+                ToastUtil.show("上传失败");
             }
         });
     }
@@ -713,9 +804,12 @@
         // When write-storage is already granted the picker opens directly; otherwise a hint dialog
         // asks first, and only its right button starts the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {   // android6.0以后
-            // Only the write-storage permission is checked here, but checkPmsStorage requests
-            // storage and camera permissions together.
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Write-storage is always checked and the camera only when the camera was chosen;
+            // checkPmsStorage requests storage and camera permissions together.
+            boolean storageGranted = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            boolean cameraGranted = wallSource != WALL_FROM_CAMERA
+                    || ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            if (!storageGranted || !cameraGranted) {
                 final NormalHintDialog normalHintDialog = new NormalHintDialog(mContext, "提示", "该操作需要相机和存储权限", "取消", "去申请");
                 normalHintDialog.setOnButtonClickListener(new NormalHintDialog.OnButtonClick() {
                     @Override
@@ -732,6 +826,9 @@
             } else {
                 pmsStorageSuccess();
             }
+        } else {
+            // Before Android 6.0 permissions are granted at install time.
+            pmsStorageSuccess();
         }
     }
 
@@ -741,6 +838,22 @@
 
     @PermissionGrant(1003)
     public void pmsStorageSuccess() {
+        if (wallSource == WALL_FROM_CAMERA) {
+            // The camera result comes back through forResult(0) just like the gallery.
+            PictureSelector.create(this)
+                    .openCamera(PictureMimeType.ofImage())
+                    .loadImageEngine(GlideEngine.createGlideEngine())
+                    .theme(R.style.picture_default_style)
+                    .compress(true)
+                    .hideBottomControls(true)
+                    .minimumCompressSize(100)
+                    .enableCrop(true)
+                    .freeStyleCropEnabled(true)
+                    .showCropFrame(true)
+                    .synOrAsy(true)
+                    .forResult(0);
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
